When both object detection models are configured, the active detector depends on order: configuring SsdHnnModel after YoloModel silently discards the YOLO detector. YOLO should win in either order. An SSD asset that is found but not needed should still count as configured, without being loaded.

The SsdHnnModel and YoloModel cases both assign objectDetectionProcessor, and neither checks what is already there. The class comment admits that whichever is configured last replaces the other. The YOLO branch is written with replacing an earlier SSD detector in mind, so YOLO looks like the intended winner. The SSD branch has no matching rule, so the reverse order undoes that choice without any sign.

Take one matching asset for each type. If YoloModel is configured first and SsdHnnModel second, both calls return true today, and objectDetectionProcessor ends up as the ObjectDetectionProcessor with a 360x360 input. With the new rule both calls still return true, but the YoloFoodDetector with its 320x320 input stays in place and the SSD asset is not loaded. If SSD comes first, the result is YOLO both before and after. If YOLO is never configured, SSD loads as it does now.

I record a successful YOLO load in a private yoloConfigured flag and test it in the SSD when, just before the else that builds the detector. Testing the type of objectDetectionProcessor would avoid the extra state, but that property belongs to the base class, and I would first have to check that it is safe to read before anything is assigned. The flag is set only after loadAssetModel returns, so a YOLO load that throws does not block SSD. Because the new case follows the asset count checks, a missing or ambiguous SSD asset still returns false.

For the skipped SSD case I return true. FrameAnalyzer calls listMissingModels on this class, and a false result would probably make it report a model as missing although its asset is present. The function comment promises true only after loading, so it has to mention this exception, and the class comment has to state the precedence. A test should configure both types in each order and expect a YoloFoodDetector and two true results, then configure SSD alone and expect the SSD detector.

@@ -2,7 +2,7 @@
  * Loads one of four model types from the app's assets into the processors held by
  * BaseModelManager. For each type it builds a key and logs it, lists the assets of that type, and
  * loads a model only when exactly one asset matches. SsdHnnModel and YoloModel both write
- * objectDetectionProcessor, so whichever is configured last replaces the other.
+ * objectDetectionProcessor, and YOLO wins: an SSD detector never replaces a loaded YOLO detector.
  * FoodNetHnnEnV2Model fills classificationProcessor and OcrVectorizeModel fills knnMatcher.
  */
 package ai.jalbevan.passiosdk
@@ -20,7 +20,13 @@
     override val modelName = "tflite"
 
     /**
-     * Returns true only after the single matching asset has loaded. It returns false when no asset
+     * Set once a YOLO detector has loaded, so that a later SsdHnnModel does not replace it.
+     */
+    private var yoloConfigured = false
+
+    /**
+     * Returns true only after the single matching asset has loaded, or, for SsdHnnModel, when that
+     * asset exists but a YOLO detector is already in place. It returns false when no asset
      * or more than one asset matches. Any other file type throws IllegalArgumentException.
      */
     override fun isModelConfigured(context: Context, fileType: ModelFileType, version: Int): Boolean =
@@ -49,6 +55,10 @@
                     )
                     false
                 }
+
+                // The YOLO detector takes precedence, so the SSD asset is left unloaded. The model
+                // still counts as configured because its asset is present.
+                yoloConfigured -> true
 
                 else -> {
                     // The SSD detector is built with a 360x360 input size before its asset is
@@ -155,6 +165,7 @@
                     // The YOLO detector uses a 320x320 input size and replaces any SSD detector
                     // assigned earlier.
                     objectDetectionProcessor = YoloFoodDetector(Size(320, 320)).apply { loadAssetModel(context, assets[0]) }
+                    yoloConfigured = true
                     true
                 }
             }
